The sketch screen's save tests only check the saved file's name, its size and that the file is closed. A save that wrote a blank or wrong picture of the right size would still pass. Nothing checks that saving after a switch to another effect keeps that effect. The pace slider is checked at two points only, not across its range. The crop helper is never tested with content that reaches the bitmap's last column or row. Please extend the tests to cover these cases, and share the polling wait between the save tests rather than repeating it.

The save test presses the save button and polls `isFinishing()` up to 500 times with 20 ms sleeps. It then drains the main looper and checks the saved toast. It lists the Sketches folder, checks the `sketch\d{14}\.png` name pattern, walks `/proc/self/fd` to prove the stream was closed, and decodes the PNG. It then asserts only the width (`view.getWidth() - 2`) and height (`view.getWidth() * 3 / 4 - 2`). That pins the crop geometry but not the content. A save that cropped an empty or unfiltered bitmap of the right size would pass. So would one that dropped the filter output.

The first test already shows what the pencil sketch should look like. The photo's black half comes out white, and a dark line sits at half the width. The saved PNG should carry the same picture. The PNG is offset by one pixel from the sketch, because the crop drops a one-pixel unwritten border. So for a view of even width w, the PNG's half width is w/2 − 1. A seven-pixel window around `png.getWidth() / 2` covers the same columns the first test scans around w/2, shifted by that pixel. Take a 320-wide view. The PNG is 318 wide, its centre column is 159, and the window runs 156 to 162, which is view columns 157 to 163. Today nothing in the save test looks at those pixels. With the new checks, the darkest red there must be below 100. Red at a quarter of the PNG's width, on the middle row, must be above 240. Alpha there must be above zero. The last check follows from the crop itself, since `cropToContent` treats any alpha above zero as content and the crop removes only the border.

The second gap is effects. `effectButtonsRerunFilterAndHideOwnButton` shows that watercolour gives a different saved bitmap, with greys between 20 and 235 just right of the edge. Saving is only ever tried in mode 0, though. A save path that re-filtered in pencil would go unnoticed. I want a test that switches to watercolour, confirms `mode` is 2, saves, and finds that grey band in the PNG. The earlier test reads column `view.getWidth() / 2 + 3`, which in the PNG is `png.getWidth() / 2 + 3` for even widths. The photo's edge is vertical, so the middle row of the PNG should behave like row 100 of the sketch, probably, as long as it is away from the borders. The same size checks apply, since the photo's fit to the view does not depend on the effect.

Both save tests then need the same wait, toast check, listing, name check and file-descriptor check. Copying that block a second time invites drift. I will pull it into a static helper next to `open`. It presses save, waits for the activity to finish, asserts the toast and the single well-named closed file, and returns that file. Every existing assertion stays; it only moves. The first save test then becomes the size and content checks on what the helper returns.

The waiting itself appears twice already. The save test sleeps until `isFinishing()`. The failed-save test sleeps and drains the looper until the failure toast shows. I will make one small waiting helper that takes a `BooleanSupplier`, sleeps 20 ms, drains the main looper, and gives up after 500 rounds, as the failed-save loop does today. It needs a `java.util.function` import; the file already relies on method references with `Runnable::run`.

Draining on every round differs slightly from the old finish loop, which only drained once at the end. It cannot hurt. If `finish()` depended on the main looper, the old loop could never have seen it, since it never drained while waiting. So the finish must come from the save work directly. Extra draining only delivers posted callbacks earlier. The helper still drains once more after the wait, so the saved toast is shown before it is read, and the comment there must say so.

A flat loop with a return value would be the other choice: a helper that polls and returns whether the condition held. The callers assert right after anyway, on the toast or on `isFinishing()`. Keeping the assertion at the call site gives a clearer failure message than a bare boolean, so the helper returns nothing.

For the pace slider, `seekBarSetsPace` fixes progress 27 at 5 ms and 2 at 40 ms, and its comment says higher progress gives a shorter delay. Two points say nothing about the values in between or beyond. A mapping that spiked somewhere in the middle, or went negative at the top, would pass. I will add a test that walks every progress from 0 to `bar.getMax()`. It asserts that `delayMillis` never rises from one step to the next and never drops below zero. I do not assert it is strictly positive or strictly falling. The comment promises neither, and a table mapping could repeat values.

One trap there is that `setProgress` with the value the bar already holds does not fire the listener. If the bar starts at 0, `setProgress(0)` would leave `delayMillis` at whatever default the view has. The next step could then look like a rise. So the test first moves the bar to its maximum and then to 0, which always fires for 0. The walk then starts from 1, each step a new value, so each step fires.

`cropToContent` is tested for an empty bitmap, a one-pixel-wide box and an interior box from (10,5) to (20,30), which gives 11x26. Every tested box stays clear of the bitmap's right and bottom edges. That is where an off-by-one in the bounds scan would show up, for example a loop that stopped at `width - 1` exclusive. That is exactly the one-pixel border the save path depends on.

I will add two cases on fresh 50x40 bitmaps. In the first, content from (30,20) to (49,39) must give a 20x20 result. The colour set at (49,39) must sit at (19,19), and the one at (30,20) at the origin. In the second, content in opposite corners (0,0) and (49,39) must give the full 50x40 with the corner colour kept. I do not assert whether that full-size case returns the same object or a copy. The existing comments only promise the same object for no content and for a one-pixel-wide box.

Under the present lines, a save that wrote a white page of the right size passes the save test. Under the new lines it fails, because the edge window's darkest red is 255, not below 100. Likewise, a save in watercolour mode that re-ran pencil would give near-white or near-black at the sampled column rather than a grey between 20 and 235. The new watercolour test catches that where nothing did before.

The failed-save test keeps its logic. It waits for the failure toast with the shared helper, then checks the dismissed dialog and that the activity is not finishing. Its comment about draining the looper on every wait still holds, because the helper does that. None of this touches production code. It only adds checks and moves existing ones into shared helpers, and no assertion is loosened or dropped.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SketchEffectJobsTest {
@@ -61,6 +62,40 @@
 		return open(StarterScreenTest.writePhoto(photo, 400, 300, ExifInterface.ORIENTATION_NORMAL).getPath());
 	}
 
+	/**
+	 * Sleeps 20 ms at a time, up to 500 times, draining the main looper after each sleep, until done
+	 * holds. Saving is not run by the inline executor, so its results have to be waited for.
+	 */
+	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Presses save, waits for the screen to close and returns the one closed PNG in Sketches. */
+	static File saveAndWait(SketchEffectActivity sketch) throws Exception {
+		sketch.findViewById(R.id.btnSave).performClick();
+		waitUntil(sketch::isFinishing);
+		// The saved toast is posted to the main looper and shows only after it is drained.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sketch.isFinishing());
+		assertEquals(sketch.getString(R.string.sketch_saved_you_can_view_any_time_your_creation),
+				ShadowToast.getTextOfLatestToast());
+
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Sketches").listFiles();
+		assertEquals(1, saved.length);
+		// "sketch" plus 14 digits plus .png is the name pattern the gallery turns into titles.
+		assertTrue(saved[0].getName().matches("sketch\\d{14}\\.png"));
+		// The written file is closed.
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			// Each entry in /proc/self/fd is a link to a file this process holds open, so a match
+			// would mean the output stream was never closed.
+			assertFalse(saved[0].getCanonicalPath().equals(fd.getCanonicalPath()));
+		}
+		return saved[0];
+	}
+
 	@Test
 	public void photoIsDrawnAsPencilSketchThenSaveShows() throws Exception {
 		SketchEffectActivity sketch = open();
@@ -149,37 +184,61 @@
 	}
 
 	@Test
+	public void seekBarPaceNeverSlowsAsProgressRises() throws Exception {
+		SketchEffectActivity sketch = open();
+		SketchEffectView view = (SketchEffectView) sketch.findViewById(R.id.eraseView);
+		SeekBar bar = (SeekBar) sketch.findViewById(R.id.seekBarBrushSize);
+		// Setting the value the bar already holds does not notify, so the bar first moves away from 0.
+		bar.setProgress(bar.getMax());
+		bar.setProgress(0);
+		int previous = view.delayMillis;
+		for (int progress = 1; progress <= bar.getMax(); progress++) {
+			bar.setProgress(progress);
+			// Across the whole range the delay may stay level but never rises or goes negative.
+			assertTrue(view.delayMillis <= previous);
+			assertTrue(view.delayMillis >= 0);
+			previous = view.delayMillis;
+		}
+	}
+
+	@Test
 	public void saveWritesCroppedPngAndCloses() throws Exception {
 		SketchEffectActivity sketch = open();
 		SketchEffectView view = (SketchEffectView) sketch.findViewById(R.id.eraseView);
-		sketch.findViewById(R.id.btnSave).performClick();
-		// Saving is not run by the inline executor, so the test waits up to 500 times 20 ms for
-		// the activity to finish.
-		for (int i = 0; i < 500 && !sketch.isFinishing(); i++) {
-			Thread.sleep(20);
-		}
-		// The saved toast is posted to the main looper and shows only after it is drained.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(sketch.isFinishing());
-		assertEquals(sketch.getString(R.string.sketch_saved_you_can_view_any_time_your_creation),
-				ShadowToast.getTextOfLatestToast());
-
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Sketches").listFiles();
-		assertEquals(1, saved.length);
-		// "sketch" plus 14 digits plus .png is the name pattern the gallery turns into titles.
-		assertTrue(saved[0].getName().matches("sketch\\d{14}\\.png"));
-		// The written file is closed.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			// Each entry in /proc/self/fd is a link to a file this process holds open, so a match
-			// would mean the output stream was never closed.
-			assertFalse(saved[0].getCanonicalPath().equals(fd.getCanonicalPath()));
-		}
-		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		Bitmap png = BitmapFactory.decodeFile(saveAndWait(sketch).getPath());
 		// The 400x300 photo fits the view's width; the crop drops the sketch's unwritten border.
 		assertEquals(view.getWidth() - 2, png.getWidth());
 		// A 400x300 photo fitted to a view of width w is 3w/4 high, and the crop removes one pixel
 		// from each side: a 320-wide view would give 318x238.
 		assertEquals(view.getWidth() * 3 / 4 - 2, png.getHeight());
+
+		// The PNG holds the pencil sketch itself, not a blank page: the photo's black half is white
+		// and its edge, at half the PNG's width, is dark.
+		int y = png.getHeight() / 2, edge = 255;
+		assertTrue(Color.alpha(png.getPixel(png.getWidth() / 4, y)) > 0);
+		assertTrue(Color.red(png.getPixel(png.getWidth() / 4, y)) > 240);
+		for (int x = png.getWidth() / 2 - 3; x <= png.getWidth() / 2 + 3; x++) {
+			edge = Math.min(edge, Color.red(png.getPixel(x, y)));
+		}
+		assertTrue(edge < 100);
+	}
+
+	@Test
+	public void saveAfterWatercolorKeepsTheEffect() throws Exception {
+		SketchEffectActivity sketch = open();
+		SketchEffectView view = (SketchEffectView) sketch.findViewById(R.id.eraseView);
+		sketch.findViewById(R.id.btnwatercolor).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, SketchEffectActivity.mode);
+
+		Bitmap png = BitmapFactory.decodeFile(saveAndWait(sketch).getPath());
+		// The effect does not change how the photo fits the view, so the crop is the same size.
+		assertEquals(view.getWidth() - 2, png.getWidth());
+		assertEquals(view.getWidth() * 3 / 4 - 2, png.getHeight());
+		// The watercolour blur's greys just right of the edge reach the file, so the save did not
+		// fall back to the pencil effect.
+		int grey = Color.red(png.getPixel(png.getWidth() / 2 + 3, png.getHeight() / 2));
+		assertTrue(grey > 20 && grey < 235);
 	}
 
 	@Test
@@ -191,10 +250,7 @@
 		String failed = sketch.getString(R.string.saving_failed);
 		// The failure toast is posted from the save work, so each wait also drains the main
 		// looper.
-		for (int i = 0; i < 500 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		// The progress dialog is dismissed on failure too, so the screen is not left blocked.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -218,5 +274,24 @@
 		assertEquals(11, cropped.getWidth());
 		assertEquals(26, cropped.getHeight());
 		assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+
+		// Content reaching the last column and row keeps them: (30,20) to (49,39) is 20x20.
+		Bitmap corner = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+		corner.setPixel(30, 20, Color.BLACK);
+		corner.setPixel(49, 39, Color.RED);
+		Bitmap cornerCropped = SketchEffectActivity.cropToContent(corner);
+		assertEquals(20, cornerCropped.getWidth());
+		assertEquals(20, cornerCropped.getHeight());
+		assertEquals(Color.BLACK, cornerCropped.getPixel(0, 0));
+		assertEquals(Color.RED, cornerCropped.getPixel(19, 19));
+
+		// Content in opposite corners spans the whole bitmap, so nothing is cut away.
+		Bitmap full = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+		full.setPixel(0, 0, Color.BLACK);
+		full.setPixel(49, 39, Color.RED);
+		Bitmap whole = SketchEffectActivity.cropToContent(full);
+		assertEquals(50, whole.getWidth());
+		assertEquals(40, whole.getHeight());
+		assertEquals(Color.RED, whole.getPixel(49, 39));
 	}
 }
